The game data screen forgets which hero the user is looking at. When the hero list arrives again, or the screen is rebuilt after something like a rotation, the detail header jumps back to the first hero, whatever was tapped before. Please keep the header on the last tapped hero in both cases, showing that hero's details from the new list. If nothing has been tapped, or the tapped hero is no longer in the list, the header should show the first hero, as it does today. Tapping must otherwise behave as it does now.

At present setData fills the header from data[0] on every mGameDatInfoBean emission that is not empty. onItemClick fills the header from the tapped item, but it stores nothing about that item. The tap therefore only lives in the header views, and the next emission overwrites it. The cause is simply that the fragment has no notion of a current hero, so setData has nothing better than the first entry to go by.

Two situations lead there. One is a second emission while the screen is open. The other is recreation of the fragment: the view model probably survives a rotation and hands its last list to the new observer, so setData runs again on a fresh instance. A plain field would cover the first case only, because a new instance starts with a new field. I therefore also want the choice in the saved instance state, which covers process death too, once the list has been fetched again.

What to remember matters. A grid position would be easy, since onItemClick receives one, but it points at a different hero as soon as the list changes order or gains an entry. Holding on to the GameDatInfoBean itself would show stale attributes after a refresh, and it would put a whole bean into the saved state. The id is the natural key, and the header already prints it next to the name. I store it as a string through toString(), so one getString and putString pair is enough whatever type the bean declares for it.

In setData, I look for the first entry whose id.toString() equals mSelectedHeroId and fall back to data[0]. Before any tap the field is null, and no string equals null, so the fallback applies and the first display stays as it is. Because the lookup runs over the newly arrived list, the header also picks up changed attributes of the chosen hero instead of repeating the old ones.

Take a list with Ann, id 5, followed by Bob, id 7. The user taps Bob and the header name reads "Bob（7）". If the same list arrives again, the present code goes to data[0] and the name becomes "Ann（5）". With the lookup, "7" matches the second entry and the name stays "Bob（7）". If the next list holds only Cara, id 9, and Ann, nothing matches "7", so the header shows "Cara（9）", exactly what data[0] gives today.

In that last case I leave mSelectedHeroId alone and do not clear it. The user did pick Bob, and if a later list contains him again, returning to him is what they would expect. The fallback hero is not recorded as a choice either; only a tap or the restore in onCreate writes the field. An empty list still returns before the lookup, so the header keeps its content and the remembered id is untouched. The lookup does assume that ids are unique within a list, which they probably are; with duplicates it would settle on the first match.

The header-filling code currently exists twice, and the comment at the top of the file warns to change both copies together. Now both paths need to show an arbitrary hero, so one showHero function serves them, and the copy in onItemClick goes away. The texts, the image call and the cast of the tapped item stay as they are. That warning would then be false, and so would the sentence saying that each emission uses the first entry, so the top comment has to describe the new behaviour instead.

Restoring in onCreate is early enough, since the field is set before the fragment starts and an observer tied to its lifecycle can receive a list. I only assign when a saved bundle exists, so an instance that is created again without one does not lose its field. The program adds the fragment with mFragments.add(GameDataFragment()), and the constructor keeps no parameters, so that call is unaffected. What still has to be checked is that the activity ends up displaying the fragment restored by the framework after recreation, because a brand-new instance would receive no saved state.

A test should pin down five cases: no tap followed by a list shows the first entry; a tap followed by the same list in another order keeps the tapped hero; a tap followed by a list without that hero shows the first entry; a tap followed by recreation and the same list keeps the tapped hero; and a tap followed by a list in which that hero has different attributes shows the new ones. The reordered list is the most telling, since it separates remembering an id from remembering a position.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of heroes under a detail header. lazyLoad fetches the list. Each mGameDatInfoBean
- * emission replaces the grid and fills the header from the first entry. Tapping a grid item
- * refills the header from that item. The header-filling code is duplicated in setData and
- * onItemClick, so change both together.
+ * emission replaces the grid and fills the header from the hero the user last tapped, or from the
+ * first entry if nothing was tapped or that hero is not in the list. Tapping a grid item refills
+ * the header from that item and remembers its id. The id is kept in the saved instance state, so
+ * the choice also survives recreation of the fragment.
  */
 package com.calsatia.phonelive.ui.activity.game
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +23,24 @@
 
 class GameDataFragment : BaseVMFragment<GameViewModel>(), BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_HERO_ID = "selected_hero_id"
+    }
+
     private val mAdapter by lazy { GameHeroAdapter() }
+
+    // Id of the hero the user last tapped, or null while nothing has been tapped.
+    private var mSelectedHeroId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedHeroId = it.getString(KEY_SELECTED_HERO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_HERO_ID, mSelectedHeroId)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_zyl_game_data
 
@@ -60,7 +79,15 @@
         mAdapter.replaceData(data)
         // Nothing to show in the detail header without a first entry
         if (data.isEmpty()) return
-        data[0].run {
+        // Stay on the hero tapped earlier. The id is kept even when that hero is missing from this
+        // list, so a later list that contains it again brings it back.
+        val selected = data.firstOrNull { it.id.toString() == mSelectedHeroId }
+        showHero(selected ?: data[0])
+    }
+
+    // Fills the detail header from the given hero.
+    private fun showHero(hero: GameDatInfoBean) {
+        hero.run {
             game_hero_image.chAllDisplayImage(activity!!, headimgurl.A)
             // The id goes in full-width parentheses, e.g. name "Ann" with id 5 gives "Ann（5）".
             game_hero_name.text = "$name（${id}）"
@@ -71,13 +98,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        (adapter?.getItem(position) as GameDatInfoBean).apply {
-            game_hero_image.chAllDisplayImage(activity!!, headimgurl.A)
-            game_hero_name.text = "$name（${id}）"
-            game_hero_type1.text = "英雄性别:    $attr_sex"
-            game_hero_type2.text = "攻击范围:    $attr_attack"
-            game_hero_type3.text = "有无魔法:    $attr_magic"
-        }
+        val hero = adapter?.getItem(position) as GameDatInfoBean
+        mSelectedHeroId = hero.id.toString()
+        showHero(hero)
     }
 
 }
